The map tests spell out the same steps over and over: letting the main looper run, opening the map screen from a menu item, finding the fragment in a holder, searching the list, reading and clicking the bottom card, opening the filter, and recreating a screen to count its maps. The long chained calls bury what each test checks, and a change to one step has to be repeated everywhere it occurs. Each shared step should be written once, so that the tests read as scenarios. Every existing check, wait label and order of steps must stay as it is.

The tests here are scenarios: open a screen, touch something, let asynchronous work land, look at the result. The trouble is that the mechanics of each step are written out in full wherever the step occurs. The call `shadowOf(Looper.getMainLooper()).idle()` appears in the `map` method and in every test, and it says nothing about the map, yet the eye has to pass over it each time.

The longer repeats are worse. Both phone-sized tests click a menu item and then build `PoisnewMapActivity` from the intent that the previous screen has just started. One starts from `list` with `R.id.poi_menu_map`, the other from `detail` with `R.id.menu_single_poi_map`, and nothing else differs. That pair belongs together, because the second line only makes sense straight after the first, so I make it one step that takes the starting screen and the menu item.

The starting screen's parameter type needs a little care. The list and map screens already go through `getSupportFragmentManager()`, so `FragmentActivity` is right wherever I look up a fragment. For the detail screen, these lines only show it being built and clicked, so for the opening step I ask for a plain `Activity`, which is all that `shadowOf` needs there. That costs one import and avoids an assumption about the detail screen's superclass.

Looking up the fragment in a holder is the next repeat. `fragmentHolder`, `mapFrame` and `sidebar` are all queried through the same chain. I give this a short name, `shown`, returning a plain `Fragment`. I do not build the cast to `PoisnewMapFragment` into it, because the sidebar holds a detail or a filter, and the single-POI test only wants the view. The two places that need the map type keep their own cast, and the `instanceof` checks stay meaningful.

In the dual-pane test, the search field is dug out of the options menu twice, with only the query changing from `cathedral` to `blackheads`. With a `search` step, the two lines say just that. The submit flag stays `false` in both cases, so the query is typed but not submitted, as now. The field is still looked up afresh on every call, which matters because I do not want to rely on the same action view surviving between the two searches.

The bottom card has two repeats of its own. Its name is read through a cast to `TextView` and a conversion to a string, once inside a wait for `Vilnius Cathedral` and once in an assertion for `House of the Blackheads`. Its header is clicked twice, each time after clearing the recorded activity starts. The clearing is not decoration: the comment there says the list below is still resumed and follows the active POI, so a stray start could otherwise be read as the header's own.

That header step has one trap. After the click for POI 1, the test idles the looper before asserting that nothing was started, whereas after the click for POI 5 it reads the started intent at once. It would be tempting to put the idle into the shared step, but that would quietly change when the second case reads its intent. I keep the shared step to the clear and the click, and leave the idle in the first case, where the null check needs it to be convincing.

Opening the filter is the same on both layouts: click `menu_filter_icon`, idle, and check that a `PoisnewFilterFragment` sits in the holder. Only the holder differs, `fragmentHolder` on the phone-sized screen and `sidebar` on the tablet one. This can be a single assertion that takes the screen and the holder. The comments explaining why the holders differ stay in the tests, since that difference is what each test is about.

Two waits compare the sorted snippets with a fixed list, one labelled `cluster opened` and one `search on the map`. Take the first: while the map still shows `5` and `cluser_1,2`, the present condition compares that list with `1`, `2`, `5` and is false, so the wait goes on; once the cluster has opened, the lists match and it ends. The shared wait gets `"1", "2", "5"` as separate arguments, builds the same list from them and gives the same two answers. The label is passed through, so a wait that runs out should still be named as it is now.

The other waits stay where they are. The wait for two markers checks a count and is followed by an exact comparison, and the single-POI wait only asks that the map is not empty before `7` is asserted. Folding those into the snippet wait would turn an assertion that names both lists into a wait that probably reports only its label, which would make a failure harder to read. Fewer lines are not worth that.

The last test recreates two screens, and after each one it idles and asserts that `mapFragments` gives 1. I take an `ActivityController` of any `FragmentActivity` for this, and not the activity itself, because recreation goes through the controller and `get()` has to be called afterwards to reach the current instance. If a recreated screen held two map fragments, the present lines would fail with 1 expected and 2 found, and so will the shared check.

I considered moving the looks and waits into a `@Before` method or a small screen object. Neither suits this file. The tests start from different screens and under different qualifiers, so there is no common setup to hoist, and an object holding the screen, fragment and map would hide which of them each line touches. Static methods beside `map`, `snippets` and `marker` follow the style that is already here, and none of those three changes its name or signature.

One effect is worth knowing when reading failures: an assertion about the filter or the recreated screen will now fail inside the shared method, with the test's own line one frame further down. The calling line still identifies the holder or the controller, so nothing is lost. The checked exceptions need attention too. The snippet wait declares `throws Exception`, because it calls `PoisTest.waitFor` and every test that uses that already declares the same.

Since this is test code, the scenarios themselves are the safety net, and no new case is needed. What has to be confirmed is that all four still pass and that every assertion is still reached: the hidden audio frame and absent intent for POI 1, the detail intent for POI 5, the filter in the right holder on each layout, the call intent from the sidebar, and the one map after each recreation. Swapping a holder id by hand, say `fragmentHolder` for `sidebar`, should make the filter check fail, which is a quick way to see that it still bites.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.mapbox.mapboxsdk.annotations.Marker;
@@ -62,7 +64,7 @@
         // callback never fires, null is returned.
         MapboxMap[] map = new MapboxMap[1];
         ((MapView) root.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return map[0];
     }
 
@@ -81,13 +83,59 @@
         throw new AssertionError("no marker " + snippet + " in " + snippets(map));
     }
 
+    static void waitForSnippets(String what, MapboxMap map, String... expected) throws Exception {
+        // The expected snippets are given in the sorted order that snippets() returns.
+        PoisTest.waitFor(what, () -> snippets(map).equals(List.of(expected)));
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static Fragment shown(FragmentActivity activity, int holder) {
+        return activity.getSupportFragmentManager().findFragmentById(holder);
+    }
+
+    static PoisnewMapActivity openMapFrom(Activity from, int menuItem) {
+        // The map screen is built from the very intent that the menu item starts.
+        shadowOf(from).clickMenuItem(menuItem);
+        return Robolectric.buildActivity(PoisnewMapActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    static void search(PoisnewActivity list, String query) {
+        ((SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery(query, false);
+    }
+
+    static String cardName(View card) {
+        return ((TextView) card.findViewById(R.id.poi_card_name)).getText().toString();
+    }
+
+    static void clickCardHeader(Activity screen, View card) {
+        // Earlier starts are cleared so that whatever is read next comes from the header click; the
+        // list below, left resumed in these tests, follows the active POI too.
+        shadowOf(screen).clearNextStartedActivities();
+        card.findViewById(R.id.poi_card_header).performClick();
+    }
+
+    static void assertFilterOpensIn(FragmentActivity activity, int holder) {
+        shadowOf(activity).clickMenuItem(R.id.menu_filter_icon);
+        idle();
+        assertTrue(shown(activity, holder) instanceof PoisnewFilterFragment);
+    }
+
+    static void assertOneMapAfterRecreate(ActivityController<? extends FragmentActivity> screen) {
+        screen.recreate();
+        idle();
+        // The controller is asked again here, since recreation replaces the activity.
+        assertEquals(1, mapFragments(screen.get()));
+    }
+
     @Test
     public void poiMapClustersMarkersOpensCardAndDetail() throws Exception {
         AudioTest.audioService();
         PoisnewActivity list = PoisTest.openList("poi");
-        shadowOf(list).clickMenuItem(R.id.poi_menu_map);
-        PoisnewMapActivity screen = Robolectric.buildActivity(PoisnewMapActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        PoisnewMapFragment fragment = (PoisnewMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
+        PoisnewMapActivity screen = openMapFrom(list, R.id.poi_menu_map);
+        PoisnewMapFragment fragment = (PoisnewMapFragment) shown(screen, R.id.fragmentHolder);
         MapboxMap map = map(fragment.getView());
         // Two markers are expected at first: one single POI and one cluster holding ids 1 and 2.
         PoisTest.waitFor("markers", () -> map.getMarkers().size() == 2);
@@ -96,20 +144,18 @@
 
         fragment.onMarkerClick(marker(map, "cluser_1,2"));
         // Opening the cluster replaces it with its two members and zooms in past level 15.
-        PoisTest.waitFor("cluster opened", () -> snippets(map).equals(List.of("1", "2", "5")));
+        waitForSnippets("cluster opened", map, "1", "2", "5");
         assertTrue(map.getCameraPosition().zoom > 15);
 
         // the cathedral lies on the priced route 1: its card gives no audio guide, and its header the locked-routes dialog
         fragment.onMarkerClick(marker(map, "1"));
         View card = fragment.getView().findViewById(R.id.bottom_sheet55);
-        PoisTest.waitFor("card", () -> ((TextView) card.findViewById(R.id.poi_card_name)).getText().toString().equals("Vilnius Cathedral"));
-        shadowOf(Looper.getMainLooper()).idle();
+        PoisTest.waitFor("card", () -> cardName(card).equals("Vilnius Cathedral"));
+        idle();
         assertEquals(View.GONE, card.findViewById(R.id.audio_player_frame).getVisibility());
-        // Earlier starts are cleared so that the null check below proves the header click started
-        // nothing.
-        shadowOf(screen).clearNextStartedActivities(); // the list below, left resumed here, follows the active POI too
-        card.findViewById(R.id.poi_card_header).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickCardHeader(screen, card);
+        // The looper runs first, so that the null check also covers a start posted by the click.
+        idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The locked-routes dialog is added as the first child fragment of the map fragment.
         assertTrue(fragment.getChildFragmentManager().getFragments().get(0) instanceof LockedRoutesDialog);
@@ -117,9 +163,8 @@
         fragment.onMarkerClick(marker(map, "5"));
         // The audio player frame becomes visible for POI 5, unlike the card for POI 1.
         PoisTest.waitFor("card 5", () -> card.findViewById(R.id.audio_player_frame).getVisibility() == View.VISIBLE);
-        assertEquals("House of the Blackheads", ((TextView) card.findViewById(R.id.poi_card_name)).getText().toString());
-        shadowOf(screen).clearNextStartedActivities();
-        card.findViewById(R.id.poi_card_header).performClick();
+        assertEquals("House of the Blackheads", cardName(card));
+        clickCardHeader(screen, card);
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(PoisnewDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(5, detail.getIntExtra("poiId", 0));
@@ -138,10 +183,8 @@
         shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(PoisTest.location(54.69, 25.28));
         PoisTest.waitFor("centred on the user", () -> new LatLng(54.69, 25.28).equals(map.getCameraPosition().target));
 
-        shadowOf(screen).clickMenuItem(R.id.menu_filter_icon);
-        shadowOf(Looper.getMainLooper()).idle();
         // The filter replaces the map in the same holder on this screen.
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof PoisnewFilterFragment);
+        assertFilterOpensIn(screen, R.id.fragmentHolder);
     }
 
     @Test
@@ -151,11 +194,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // The detail is opened directly for POI 7, without going through the list.
         PoisnewDetailActivity detail = Robolectric.buildActivity(PoisnewDetailActivity.class, PoisnewDetailActivity.newInstance(app, 7)).setup().get();
-        shadowOf(detail).clickMenuItem(R.id.menu_single_poi_map);
-        PoisnewMapActivity screen = Robolectric.buildActivity(PoisnewMapActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        MapboxMap map = map(screen.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder).getView());
+        PoisnewMapActivity screen = openMapFrom(detail, R.id.menu_single_poi_map);
+        MapboxMap map = map(shown(screen, R.id.fragmentHolder).getView());
         PoisTest.waitFor("marker", () -> !map.getMarkers().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("7"), snippets(map));
         // The camera centres exactly on the only marker.
         assertEquals(map.getMarkers().get(0).getPosition(), map.getCameraPosition().target);
@@ -168,28 +210,26 @@
         PoisnewActivity list = PoisTest.openList("poi");
         // At sw720dp-land the list screen itself holds the map in mapFrame, so no separate map
         // screen is started.
-        PoisnewMapFragment fragment = (PoisnewMapFragment) list.getSupportFragmentManager().findFragmentById(R.id.mapFrame);
+        PoisnewMapFragment fragment = (PoisnewMapFragment) shown(list, R.id.mapFrame);
         MapboxMap map = map(fragment.getView());
         PoisTest.waitFor("markers", () -> map.getMarkers().size() == 2);
         // a search in the list redraws the markers once
-        ((SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery("cathedral", false);
-        PoisTest.waitFor("search on the map", () -> snippets(map).equals(List.of("1")));
+        search(list, "cathedral");
+        waitForSnippets("search on the map", map, "1");
         // a row opens its detail beside the map; its call waits for the permission, whose answer reaches the detail
-        ((SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery("blackheads", false);
+        search(list, "blackheads");
         PoisTest.waitFor("one row", () -> PoisTest.names(list, 0).equals(List.of("House of the Blackheads")));
         PoisTest.laidOut(PoisTest.tab(list, 0).findViewById(R.id.objects_recycler_view)).getChildAt(0).performClick();
-        PoisTest.waitFor("detail beside the map", () -> list.getSupportFragmentManager().findFragmentById(R.id.sidebar) instanceof PoisnewDetailFragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getSupportFragmentManager().findFragmentById(R.id.sidebar).getView().findViewById(R.id.contact_block_phone).performClick();
+        PoisTest.waitFor("detail beside the map", () -> shown(list, R.id.sidebar) instanceof PoisnewDetailFragment);
+        idle();
+        shown(list, R.id.sidebar).getView().findViewById(R.id.contact_block_phone).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The grant is delivered to the list activity, using the request code of its last
         // permission request, and the call intent must come from it.
         list.onRequestPermissionsResult(shadowOf(list).getLastRequestedPermission().requestCode, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("tel:+37167043678", shadowOf(list).getNextStartedActivity().getDataString());
-        shadowOf(list).clickMenuItem(R.id.menu_filter_icon);
-        shadowOf(Looper.getMainLooper()).idle();
         // On this layout the filter opens in the sidebar, leaving the map in place.
-        assertTrue(list.getSupportFragmentManager().findFragmentById(R.id.sidebar) instanceof PoisnewFilterFragment);
+        assertFilterOpensIn(list, R.id.sidebar);
     }
 
     static long mapFragments(FragmentActivity activity) {
@@ -206,15 +246,11 @@
         ActivityController<PoisnewActivity> list = Robolectric.buildActivity(PoisnewActivity.class, PoisnewActivity.newInstanceByMainCat(app, "poi")).setup();
         // Recreation restores saved fragments, and the screen must reuse them instead of adding a
         // second map.
-        list.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, mapFragments(list.get()));
+        assertOneMapAfterRecreate(list);
         // Adding the port qualifier switches the configuration before the map screen is built,
         // since it runs in portrait only.
         RuntimeEnvironment.setQualifiers("+port"); // the map screen is portrait only
         ActivityController<PoisnewMapActivity> screen = Robolectric.buildActivity(PoisnewMapActivity.class, PoisnewMapActivity.newInstanceByMainCat(list.get(), "poi")).setup();
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, mapFragments(screen.get()));
+        assertOneMapAfterRecreate(screen);
     }
 }
